The contract list query maps forty-six cursor columns into a ContractWithDepends through forty-six separately named index variables and one very long constructor call. Which column feeds which constructor position is spread across the index lookups, three explanatory comments and that single line. Because most arguments are Strings, swapping two would still compile and quietly misplace data. The mapping should be rewritten so the column order is stated once and each argument's position is easy to check. Results, null handling, lookup order and failure behaviour must stay exactly as they are today.

Today call() runs the prepared query and makes forty-six consecutive calls to CursorUtil.getColumnIndexOrThrow, storing the results in locals named a through a46. It then builds each row with one constructor call that repeats the same pattern forty-five times: query.isNull(aN) ? null : query.getString(aN), or the Integer.valueOf(query.getInt(aN)) form for the integer columns. The first argument is the exception, since id is read directly with getInt. The existing comment on that call already points out the weakness: argument order is the only thing tying a column to a constructor parameter, and with most parameters typed String, a swap compiles without complaint.

The problem is where that order lives. Three facts are needed to check the mapping: the sequence of names, which of them are read as Integer, and the fact that version_valid_to deliberately comes before version_valid_from. Each is recorded in a comment wedged between lookup lines. The mapping itself sits on a single line several thousand characters long, and nobody can reasonably review it against those comments. The null test is also copied forty-five times. A slip in any copy, such as isNull(a17) guarding getString(a18), would look like every other copy.

I plan to move the column names into one private static array, COLUMNS, written in constructor order. Its doc comment will carry the three facts that are scattered today. call() will then resolve the indices in a loop into an int array c, so c[k] is the cursor index of COLUMNS[k]. The constructor call will be spread over several lines, and each argument will read c[k] with the literal k equal to its parameter position. A misplaced argument then shows up as a number out of sequence, which a reviewer can spot and the current a-names cannot show so directly. The null check moves into two small static helpers, readString and readInteger. Each tests isNull once and otherwise returns getString or Integer.valueOf(getInt), exactly as the inline ternaries do now.

I considered keeping the individual locals and only splitting the long line. That would make the call readable, but the order would still be spread over forty-six declarations and comments. I also considered looking up each value by column name inside the row loop. That would bring back a per-row lookup, which the current code deliberately avoids, and the constructor would still need its arguments in a fixed order. A single table with positional reads keeps the one-time resolution and makes the order explicit in one place.

Lookup order is preserved, and it matters for failures. The loop walks COLUMNS from index 0 to 45, in the same sequence as the current calls, from id through version_number. If a column is missing, getColumnIndexOrThrow throws for the same first missing name as today. The exception still leaves through the existing try, so the finally block closes the cursor and no partial list escapes. For example, if the query returned no notes column, the current code resolves a through a15 and then throws at the notes lookup. The new loop resolves c[0] through c[14] and throws at k equal to 15, with the same name and the same exception.

The typed reads must match the current ones exactly. The integer columns are offer_of_company, contract_id, duration_in_days, max_offer, min_offer, quantity, renew_quantity, validity_quantity and version_number. In the table they sit at positions 2, 4, 10, 12, 14, 17, 18, 30 and 45, which correspond to a3, a5, a11, a13, a15, a18, a19, a31 and a46 in the current code. Those nine positions get readInteger, and every other position from 1 through 44 gets readString. Position 0 stays a bare query.getInt(c[0]), because id is a primitive int with no null test, as it is now. The validity range day and month columns remain strings at positions 31 through 34.

Here is a worked row. Suppose quantity is SQL NULL and version_number holds 3. Currently isNull(a18) is true, so the eighteenth argument is null, and isNull(a46) is false, so the last argument is Integer.valueOf(3). Under the new lines, readInteger(query, c[17]) sees isNull true and returns null, and readInteger(query, c[45]) returns Integer.valueOf(3). The resulting objects are identical. Now suppose contract_type holds "BASE" and media_type is NULL. readString(query, c[1]) returns "BASE" and readString(query, c[13]) returns null, the same values the first and thirteenth ternaries produce today.

A few smaller points. COLUMNS is private, static and never written after initialisation, so sharing it across calls and threads is safe. The int array is allocated once per call, before the loop, just as the forty-six ints are today, so the cost per row does not change. The ArrayList is still presized from getCount, and the list type handed back is unchanged. The constructor signature of ContractWithDepends is untouched, and so are the public dao and sqlQuery fields. SaleDao builds this object with new ContractListQuery(this, _statement) and hands it to CoroutinesRoom.createFlow, so that call keeps compiling and receives the same list on each emission.

Several comments have to follow the code. The comment before the lookups explains the one-time resolution and the no-partial-list behaviour, and it stays, with a note on what c[k] means. The per-column comments about Integer reads, the string validity ranges and the to-before-from order move into the doc comment on COLUMNS, because the individual lookups they annotate no longer exist. The comment on the constructor call currently says that arguments follow a through a46 and that each nullable column is tested with isNull. It will say instead that argument k reads c[k] and that the null tests live in the two helpers. It keeps the quantity and version_number example. The class comment gains a short mention that the names are kept in one table in constructor order.

I need to be careful with the finally block. The index loop sits inside the same try as the old lookups, so a throw from any iteration still closes the cursor, and the comment on query.close() stays accurate without changes. The finalize-based release of sqlQuery has nothing to do with this mapping, so I leave it alone.

A test should pin this behaviour down using a cursor whose columns are in a deliberately shuffled order. One case fills all forty-six columns with distinct values and asserts that every field of the resulting ContractWithDepends holds its own column's value, with particular attention to version_valid_to against version_valid_from. A second case sets every nullable column to NULL and checks that all forty-five nullable fields come back null while id is still read. A third case drops a single column and expects the lookup to throw, with the cursor closed afterwards.

The rewrite changes no result, no exception and no order. What it gives a maintainer is one table to read and a constructor call whose positions can be checked by eye, instead of one unbroken line.

@@ -1,7 +1,8 @@
 /*
  * Loads contract rows through a prepared Room query and turns each into a ContractWithDepends
- * carrying forty-six columns. call() resolves every column index by name once, then walks the
- * cursor, building one object per row with nulls kept. It closes the cursor in a finally block
+ * carrying forty-six columns, whose names are kept in one table in constructor order. call()
+ * resolves every column index by name once, then walks the cursor, building one object per row
+ * with nulls kept. It closes the cursor in a finally block
  * even when mapping throws. The prepared query is released only in finalize, so the same instance
  * can be called repeatedly, each call rerunning the query on the DAO's database.
  */
@@ -23,6 +24,26 @@
      * call.
      */
     public final androidx.room.RoomSQLiteQuery sqlQuery;
+    /**
+     * Column names in the order ContractWithDepends takes them: position k here is argument k of
+     * the constructor. offer_of_company, contract_id, duration_in_days, max_offer, min_offer,
+     * quantity, renew_quantity, validity_quantity and version_number are read as Integer, id as a
+     * primitive int, and every other column as a String, the validity range day and month columns
+     * included. version_valid_to deliberately precedes version_valid_from.
+     */
+    private static final String[] COLUMNS = {
+            "id", "contract_type", "offer_of_company", "service_type", "contract_id",
+            "contract_status", "device_type", "sale_channel", "contract_class", "customer_type_code",
+            "duration_in_days", "expiry_code", "max_offer", "media_type", "min_offer",
+            "notes", "pricing_method", "quantity", "renew_quantity", "renew_unit_of_measurement",
+            "restri_service_type", "saleable_after", "saleable_until", "search_code", "serv_restri_number",
+            "slot_management", "start_validity_code", "usable_after", "usable_until", "validity_code",
+            "validity_quantity", "validity_range_end_day", "validity_range_end_month",
+            "validity_range_start_day", "validity_range_start_month", "validity_unit_of_measurement",
+            "version_valid_to", "version_valid_from", "contract_usage_periods", "restriction_code",
+            "restriction_name", "restriction_type", "service", "service_order", "contract_ver_status",
+            "version_number"
+    };
 
     public ContractListQuery(SaleDao saleDao_Impl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = saleDao_Impl;
@@ -43,73 +64,36 @@
         // Reads the live cursor without copying it and without a cancellation signal.
         Cursor query = androidx.room.util.DBUtil.query(this.dao.database, this.sqlQuery, false, null);
         try {
-            // Indices are looked up once before the loop rather than per row; a missing name
-            // throws, and no partial list is returned.
-            int a = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "id");
-            int a2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_type");
-            int a3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "offer_of_company");
-            int a4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "service_type");
-            int a5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_id");
-            int a6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_status");
-            int a7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "device_type");
-            int a8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "sale_channel");
-            int a9 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_class");
-            int a10 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "customer_type_code");
-            // This column and offer_of_company, contract_id, max_offer, min_offer, quantity,
-            // renew_quantity, validity_quantity and version_number are read as Integer; every
-            // other column except id is read as a String.
-            int a11 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "duration_in_days");
-            int a12 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "expiry_code");
-            int a13 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "max_offer");
-            int a14 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "media_type");
-            int a15 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "min_offer");
-            int a16 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "notes");
-            int a17 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "pricing_method");
-            int a18 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "quantity");
-            int a19 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "renew_quantity");
-            int a20 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "renew_unit_of_measurement");
-            int a21 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "restri_service_type");
-            int a22 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "saleable_after");
-            int a23 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "saleable_until");
-            int a24 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "search_code");
-            int a25 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "serv_restri_number");
-            int a26 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "slot_management");
-            int a27 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "start_validity_code");
-            int a28 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "usable_after");
-            int a29 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "usable_until");
-            int a30 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_code");
-            int a31 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_quantity");
-            // The validity range day and month columns are handed to the constructor as strings,
-            // not numbers.
-            int a32 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_range_end_day");
-            int a33 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_range_end_month");
-            int a34 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_range_start_day");
-            int a35 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_range_start_month");
-            int a36 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "validity_unit_of_measurement");
-            // version_valid_to is looked up before version_valid_from, and values reach the
-            // constructor in lookup order, so the constructor's parameter order must match this
-            // sequence.
-            int a37 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "version_valid_to");
-            int a38 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "version_valid_from");
-            int a39 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_usage_periods");
-            int a40 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "restriction_code");
-            int a41 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "restriction_name");
-            int a42 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "restriction_type");
-            int a43 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "service");
-            int a44 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "service_order");
-            int a45 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "contract_ver_status");
-            int a46 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "version_number");
+            // Indices are looked up once before the loop rather than per row, in COLUMNS order; a
+            // missing name throws, and no partial list is returned. c[k] is the cursor index of
+            // COLUMNS[k].
+            int[] c = new int[COLUMNS.length];
+            for (int k = 0; k < COLUMNS.length; k++) {
+                c[k] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, COLUMNS[k]);
+            }
             // Presized from getCount; with no rows the loop is skipped and an empty list is
             // returned.
             ArrayList arrayList = new ArrayList(query.getCount());
             while (query.moveToNext()) {
-                // Arguments follow a through a46 in order; because most are Strings, swapping two
-                // indices would still compile and silently misplace values. Each nullable column
-                // is tested with isNull so a SQL NULL stays null instead of a value from getInt;
-                // only id, a primitive int, skips the test. Example: a row whose quantity is NULL
-                // and whose version_number is 3 yields null for quantity and Integer 3 for
-                // version_number.
-                arrayList.add(new ContractWithDepends(query.getInt(a), query.isNull(a2) ? null : query.getString(a2), query.isNull(a3) ? null : Integer.valueOf(query.getInt(a3)), query.isNull(a4) ? null : query.getString(a4), query.isNull(a5) ? null : Integer.valueOf(query.getInt(a5)), query.isNull(a6) ? null : query.getString(a6), query.isNull(a7) ? null : query.getString(a7), query.isNull(a8) ? null : query.getString(a8), query.isNull(a9) ? null : query.getString(a9), query.isNull(a10) ? null : query.getString(a10), query.isNull(a11) ? null : Integer.valueOf(query.getInt(a11)), query.isNull(a12) ? null : query.getString(a12), query.isNull(a13) ? null : Integer.valueOf(query.getInt(a13)), query.isNull(a14) ? null : query.getString(a14), query.isNull(a15) ? null : Integer.valueOf(query.getInt(a15)), query.isNull(a16) ? null : query.getString(a16), query.isNull(a17) ? null : query.getString(a17), query.isNull(a18) ? null : Integer.valueOf(query.getInt(a18)), query.isNull(a19) ? null : Integer.valueOf(query.getInt(a19)), query.isNull(a20) ? null : query.getString(a20), query.isNull(a21) ? null : query.getString(a21), query.isNull(a22) ? null : query.getString(a22), query.isNull(a23) ? null : query.getString(a23), query.isNull(a24) ? null : query.getString(a24), query.isNull(a25) ? null : query.getString(a25), query.isNull(a26) ? null : query.getString(a26), query.isNull(a27) ? null : query.getString(a27), query.isNull(a28) ? null : query.getString(a28), query.isNull(a29) ? null : query.getString(a29), query.isNull(a30) ? null : query.getString(a30), query.isNull(a31) ? null : Integer.valueOf(query.getInt(a31)), query.isNull(a32) ? null : query.getString(a32), query.isNull(a33) ? null : query.getString(a33), query.isNull(a34) ? null : query.getString(a34), query.isNull(a35) ? null : query.getString(a35), query.isNull(a36) ? null : query.getString(a36), query.isNull(a37) ? null : query.getString(a37), query.isNull(a38) ? null : query.getString(a38), query.isNull(a39) ? null : query.getString(a39), query.isNull(a40) ? null : query.getString(a40), query.isNull(a41) ? null : query.getString(a41), query.isNull(a42) ? null : query.getString(a42), query.isNull(a43) ? null : query.getString(a43), query.isNull(a44) ? null : query.getString(a44), query.isNull(a45) ? null : query.getString(a45), query.isNull(a46) ? null : Integer.valueOf(query.getInt(a46))));
+                // Argument k reads c[k], so the literal in each argument equals its position and a
+                // misplaced argument shows as a number out of sequence. Each nullable column goes
+                // through readString or readInteger, which test isNull so a SQL NULL stays null
+                // instead of a value from getInt; only id, a primitive int, skips the test.
+                // Example: a row whose quantity is NULL and whose version_number is 3 yields null
+                // for quantity and Integer 3 for version_number.
+                arrayList.add(new ContractWithDepends(
+                        query.getInt(c[0]), readString(query, c[1]), readInteger(query, c[2]), readString(query, c[3]),
+                        readInteger(query, c[4]), readString(query, c[5]), readString(query, c[6]), readString(query, c[7]),
+                        readString(query, c[8]), readString(query, c[9]), readInteger(query, c[10]), readString(query, c[11]),
+                        readInteger(query, c[12]), readString(query, c[13]), readInteger(query, c[14]), readString(query, c[15]),
+                        readString(query, c[16]), readInteger(query, c[17]), readInteger(query, c[18]), readString(query, c[19]),
+                        readString(query, c[20]), readString(query, c[21]), readString(query, c[22]), readString(query, c[23]),
+                        readString(query, c[24]), readString(query, c[25]), readString(query, c[26]), readString(query, c[27]),
+                        readString(query, c[28]), readString(query, c[29]), readInteger(query, c[30]), readString(query, c[31]),
+                        readString(query, c[32]), readString(query, c[33]), readString(query, c[34]), readString(query, c[35]),
+                        readString(query, c[36]), readString(query, c[37]), readString(query, c[38]), readString(query, c[39]),
+                        readString(query, c[40]), readString(query, c[41]), readString(query, c[42]), readString(query, c[43]),
+                        readString(query, c[44]), readInteger(query, c[45])));
             }
             return arrayList;
         } finally {
@@ -118,4 +102,18 @@
             query.close();
         }
     }
+
+    /**
+     * Returns the column as a String, or null when the cell is SQL NULL.
+     */
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Returns the column as an Integer, or null when the cell is SQL NULL.
+     */
+    private static Integer readInteger(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
